Tapping a cell in the industry picker crashes the app when the supplied list has become shorter since the grid was drawn, because the tapped position no longer exists. Such a tap should report nothing to the callback. Instead the user should be told that the choice is out of date and get the current items, or, if none remain, be told so and have the picker close.

The click listener dismisses the popup first and then, if a callback is set, passes it forumPrefectureLists.get(position). Nothing checks that the position still fits the list. The comment there says that the position indexes the same list the adapter was built from, which holds only as long as nobody changes that list. The items come from the caller through setOutForumPrefectureLists, and the caller probably keeps its own reference, so a reload that clears or shortens the list while the picker is open can leave cells on screen with no item behind them.

Take a grid drawn from five items whose list then shrinks to three before the adapter is told. A tap on position 4 now closes the popup and then throws IndexOutOfBoundsException from get(4), on the main thread. With the check in place, 4 is not below 3, so the callback is not called, a short message asks the user to choose again, and the grid is reloaded with the three current items. A tap on position 2 in the same state passes the check and goes the old way: dismiss, then sure with the item at index 2.

One alternative is to give the picker its own copy of the items, so that a position can never go stale. I decide against it because the picker could then report an item the caller has already dropped, and a caller that fills its list late would probably see an empty grid. Catching the exception around the callback is worse still, since it would also swallow failures inside the caller's own sure code. An explicit bounds check before dismiss covers exactly the failing case and lets me keep the popup open while there is still something to choose.

If the list is empty, asking for another choice makes no sense, so that case gets its own message and the popup closes. A negative position, which RecyclerView uses for a cell that no longer has one, takes the same route as one past the end. For the reload I use setNewData with the current field rather than a bare change notification, so it also works if the caller has handed over a different list in the meantime. The check cannot notice a list that was reordered or replaced at the same length; the item now at that index is reported, as today. Without a callback, a stale tap used to close the popup quietly and now shows the message as well.

The class comment says that every tap dismisses and reports, so it needs the exception spelled out. The layout binding calls cancel and sure on this class, and neither is involved here. A test should pin down that a valid tap still dismisses before the callback runs, that position 4 against three items leaves the popup open and the callback untouched, and that any tap against an emptied list closes the popup without calling back.

@@ -1,12 +1,14 @@
 /*
  * Grid picker of AllIndustryWorkTypeList items laid out in three columns. The caller supplies the
  * items through setOutForumPrefectureLists and a listener through setCallBack. Tapping a cell
- * dismisses the popup and passes that item to the callback's sure method. Cancel dismisses. The
+ * dismisses the popup and passes that item to the callback's sure method. A tap on a cell whose
+ * item is no longer in the list reports nothing and shows a message instead. Cancel dismisses. The
  * sure override only calls super.sure, so it neither dismisses nor reports an item.
  */
 package com.example.xindongjia.windows;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -70,13 +72,32 @@
         addSpecialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list belongs to the caller and may have shrunk since the grid was drawn.
+                if (position < 0 || position >= forumPrefectureLists.size()) {
+                    handleStaleItem();
+                    return;
+                }
                 dismiss();
-                // position indexes the same list the adapter was built from, so the reported item
-                // is the tapped cell. The popup is dismissed before the callback runs.
+                // position indexes the current list. The popup is dismissed before the callback
+                // runs.
                 if (mCallBack!=null) mCallBack.sure(forumPrefectureLists.get(position));
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a cell that has no item behind it any more. While items remain, the popup
+     * stays open and the grid is reloaded so the user can choose again; otherwise it closes.
+     */
+    private void handleStaleItem() {
+        if (forumPrefectureLists.isEmpty()) {
+            Toast.makeText(activity, "暂无可选行业", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        Toast.makeText(activity, "该选项已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        addSpecialAdapter.setNewData(forumPrefectureLists);
     }
 
 
